On the automatic support data page, the collection folder can only be changed through the Change dialog or put back with Reset. A user who already has the target folder open in a file manager must browse to it again. Let them drag one folder onto the shown folder location and have it used exactly as if picked in the dialog. Anything other than a single existing folder must leave the location alone, and the dragged folder itself must never be moved. A drive or filesystem root, picked or dropped, should end in one separator, not two.

The panel keeps the collection folder in m_CurrentPath and shows it in m_LocationTextArea. The comment on the field names two things that replace the value: the chooser listener and setDefaultLocation. So the only ways to a new folder are walking through a dialog or going back to the default. Someone setting this up quite possibly has the destination open in a file manager already, and the framed path looks like a natural place to let go of it.

When the chooser closes, its listener takes the path, appends SEPARATOR, stores the result and updates the text. A dropped folder has to go through the same steps, because the header comment says refresh copies the folder into the wizard model, and the rest of the wizard should not have to care how the folder was chosen. I therefore want one method that takes a picked path, called setPickedLocation, with both the chooser listener and the drop handling calling it.

Moving that step into one place brings out a small flaw in it. The separator is appended without looking at what is already there. If the chooser returns "/data/logs", the stored value is "/data/logs/", which is right. If it returns the root "/", the stored value is "//". A Windows drive root has the same problem, since its path already ends in a backslash. Dragging a whole drive onto the field is a likely gesture, so copying this behaviour into a second route would make it easier to hit.

The new method appends SEPARATOR only when the path does not already end with it. "/data/logs" still becomes "/data/logs/", and "/" stays "/". For the chooser this changes only paths that arrive with a trailing separator; all others give the same string as today. The existing condition in the listener, including its null test and its comparison with m_CurrentPath, stays where it is, because the drop route has its own checks and does not need that one.

For the drop itself there are two Swing routes. One is a custom TransferHandler on the text area. The trouble is that a text component also uses its transfer handler for copying to the clipboard, so replacing it would quietly break copying the path unless I rebuilt the export side too. The panel selects the whole path right after building the area, so copying it is a plausible thing for a user to do, and I don't want to lose it.

The other route is a java.awt.dnd.DropTarget with its own listener. That replaces only the component's drop side and leaves the transfer handler in place. It is a little more verbose, because drag feedback has to be answered by hand, but it touches nothing else about the area. I register it next to the rest of the area's setup, right after the label is attached to it.

The drop action needs care. File managers often propose a move, particularly within one drive, and a target that accepts a move tells the source it may remove the original. Here the folder is only being named; nothing is transferred. So the listener always answers with ACTION_COPY, whatever the user's gesture suggests, and refuses a source that does not offer copy at all. That way the dragged folder stays where it is.

During the drag I check only two things: that the source offers copy and that the data has the file list flavor. It would be nicer to show the refusing cursor for a plain file or for several folders, but the contents of a native drag are not dependably readable before the drop on every platform. The same check answers dragEnter, dragOver and dropActionChanged, so pressing a modifier key halfway through does not leave a stale answer behind.

On the drop, the listener repeats that check, accepts, and only then reads the file list, since native data may be read only after acceptance. It takes the folder only when the list holds exactly one entry and that entry is a directory. Two folders are ambiguous, and quietly taking the first would be a guess. A plain file could be read as meaning its parent folder, but that is a guess as well. In both cases the location stays as it was and the drop is reported to the source as unsuccessful.

Reading the list can fail with an UnsupportedFlavorException or an IOException. Neither should leave the drag hanging, so both are caught where the data is read, traced at the same level 66 the panel uses elsewhere, and treated as no folder. dropComplete is then still reached with false. I don't raise a dialog for this: the user sees the unchanged path, and a message would need wording of its own.

The same goes for a hint that dropping is possible. The panel appears to draw its wording from Resource, so a hint would need a new key in the bundle, which is outside this change. The drag cursor gives the feedback for now. Nor do I check that the dropped folder is writable. The chooser listener passes its path on without any such test, and the task is for a drop to count exactly as a pick does; a stricter rule for one route only would be odd.

Callers are not affected. AutoSupportDataDialogPanel builds the panel with the same four constructor arguments and later calls refresh, and neither signature changes. A folder that was dropped is held in m_CurrentPath just like one from the chooser, so the next refresh hands it over in the same way. One environmental point: the DropTarget constructor throws HeadlessException when there is no display. The panel takes a parent Window, so I expect it is only ever built with a display, but a test has to respect that.

As a concrete case, say the field shows "/data/zaltevo/monitor/" and the user drags "/data/logs" onto it. With the present code nothing in this panel handles that drop, and the path remains "/data/zaltevo/monitor/". With the new code the field shows "/data/logs/". Dragging "/data/logs" together with "/data/old" leaves "/data/zaltevo/monitor/" in place, and so does dragging the file "/data/logs/a.txt".

A test should pin the outcome through the model after refresh rather than through the field's text alone. The cases worth having are one folder, two folders, a single file, a path ending in a separator, and a transferable that throws while being read. It should also confirm that a drop with a proposed move is accepted as a copy, that a move-only source is rejected, and that a normal chooser pick still gets its one trailing separator. The comment on m_CurrentPath and the header sentence about the buttons need to mention dropping too, since otherwise they would give an incomplete account of how the folder changes.

@@ -3,8 +3,9 @@
  * one storage array and pick the folder it is written to. The constructor takes the array's
  * world-wide name from the facade and uses it as the key for the enabled flag and the folder in
  * PreferenceStore. When either preference is missing, it falls back to off and to a monitor folder
- * under the data directory. The Change and Reset buttons update the shown folder, and refresh
- * copies the folder and checkbox state into the wizard model.
+ * under the data directory. The Change and Reset buttons update the shown folder, and so does
+ * dropping a folder on the folder text. refresh copies the folder and checkbox state into the
+ * wizard model.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -22,10 +23,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -58,7 +70,7 @@
     
     /**
      * The folder shown in m_LocationTextArea and handed to the model by refresh. It is replaced by
-     * the chooser listener and by setDefaultLocation.
+     * setPickedLocation, for a chosen or dropped folder, and by setDefaultLocation.
      */
     private String m_CurrentPath;
     /**
@@ -242,6 +254,9 @@
         m_LocationTextArea.setFont(labelFont);
         m_LocationTextArea.setBorder(etchedBorder);
         locationAtLabel.setLabelFor(m_LocationTextArea);
+        // A separate drop target is used instead of a new transfer handler, because the text area
+        // needs its own handler for copying the path to the clipboard.
+        new DropTarget(m_LocationTextArea, DnDConstants.ACTION_COPY, new FolderDropListener());
         m_LocationTextArea.selectAll();
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -373,6 +388,111 @@
 
     
     /**
+     * Takes over a folder that was picked in the chooser or dropped on the folder text. A
+     * separator is added unless the path already ends with one. For example, "/data/logs" becomes
+     * "/data/logs/", which matches the trailing separator on DEFAULT_PATH, and "/" stays "/".
+     * 
+     * @param folder The path of the picked folder.
+     */
+    private void
+    setPickedLocation(String folder)
+    {
+        m_CurrentPath = folder.endsWith(SEPARATOR) ? folder : folder + SEPARATOR;
+        m_LocationTextArea.setText(m_CurrentPath);
+    }
+    
+    
+    /**
+     * Drop listener for the folder text; takes over a single folder
+     * that is dragged there from a file manager.
+     */
+    class FolderDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void
+        dragEnter(DropTargetDragEvent e)
+        {
+            answerDrag(e);
+        }
+        
+        @Override
+        public void
+        dragOver(DropTargetDragEvent e)
+        {
+            answerDrag(e);
+        }
+        
+        @Override
+        public void
+        dropActionChanged(DropTargetDragEvent e)
+        {
+            answerDrag(e);
+        }
+        
+        public void
+        drop(DropTargetDropEvent e)
+        {
+            if (!isUsable(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+            {
+                e.rejectDrop();
+                return;
+            }
+            
+            // The data may only be read once the drop is accepted.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File folder = getDroppedFolder(e.getTransferable());
+            if (folder != null)
+                setPickedLocation(folder.getAbsolutePath());
+            e.dropComplete(folder != null);
+        }
+        
+        private void
+        answerDrag(DropTargetDragEvent e)
+        {
+            // Always answered with copy, even if the user's gesture means move. Otherwise the
+            // source could remove the folder after the drop.
+            if (isUsable(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+        
+        private boolean
+        isUsable(int sourceActions, boolean hasFiles)
+        {
+            return hasFiles && ((sourceActions & DnDConstants.ACTION_COPY) != 0);
+        }
+        
+        /**
+         * Returns the dropped folder, or null if the drop is not exactly one existing folder.
+         */
+        private File
+        getDroppedFolder(Transferable transferable)
+        {
+            try
+            {
+                List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1)
+                {
+                    File file = (File)files.get(0);
+                    if (file.isDirectory())
+                        return file;
+                }
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                Trace.println(66, "AutoSupportDataMainPanel#getDroppedFolder " + ex);
+            }
+            catch (IOException ex)
+            {
+                Trace.println(66, "AutoSupportDataMainPanel#getDroppedFolder " + ex);
+            }
+            return null;
+        }
+    }
+    
+    
+    /**
      * Window listener for the folder chooser; takes over the chosen
      * folder when the chooser is closed with approval.
      */
@@ -390,10 +510,7 @@
                 String filePath = m_FileChooser.getFilePath();
                 if ((filePath != null) && (filePath != m_CurrentPath))
                 {
-                    // A separator is added to the picked folder. For example, "/data/logs" becomes
-                    // "/data/logs/", which matches the trailing separator on DEFAULT_PATH.
-                    m_CurrentPath = filePath + SEPARATOR;
-                    m_LocationTextArea.setText(m_CurrentPath);
+                    setPickedLocation(filePath);
                 }
             }
         }
